Copying a MistakeReviewRequest in create spells out the same constructor call nine times, differing only in a number that already sits in requestType. That is noise to read and one more place to touch whenever a request type changes. Make the copying say once what it does. Every copy must carry the same values as today, including 8 for types outside 0 to 7.

Today create reads requestType, mistakeId and context into locals and switches over the type. Each of the nine branches returns a new MistakeReviewRequest with the same context, the same mistakeId and the continuation it was given. The only thing that varies is the last argument, and in cases 0 to 7 that argument equals the case label. So the switch decides almost nothing: for eight of its nine branches it turns a number into itself. A reader still has to compare all the branches to be sure that none of them swaps an argument or carries a wrong literal.

The one real decision is in the default branch, where any other type is copied as 8. The shortest rewrite would pass requestType straight to the constructor, but that loses this rule. The field is public and final, so a copy of an instance built with 12 would then report 12 where it reports 8 now. The documented behaviour would probably survive, since both numbers are said to land in the default branches, but a tidy-up should not alter a value that other code can read. I therefore keep the rule as a single range condition: a type from 0 to 7 is kept, and everything else becomes 8.

I also considered doing the normalisation in the constructor, which would let create pass the field through untouched. That would change the instance that the caller builds, not only its copy, because requestType on a fresh object made with 12 would read 8. Keeping the condition inside create leaves that object as it is and confines the work to the method that has the repetition.

With requestType 3, the present code enters case 3 and passes the literal 3; the new condition holds for 3, so the copy gets 3 as well. With 12, the present code falls to default and passes 8; the condition fails on the upper bound and yields 8. A type of -1 fails on the lower bound and also yields 8, as default gives now, and 8 itself stays 8. The boundaries are where a slip would hide, so both ends of the range have to be inclusive. A test should call create on instances with types -1, 0, 7, 8 and 12, expect 8, 0, 7, 8 and 8 on the copies, and check that context and mistakeId are the same references as on the source.

The comment on requestType says that the field selects the branch in create, which stops being true once there is no switch there. It has to name only invoke and invokeSuspend, and say separately that create copies any other value as 8. The comment inside create needs rewording too, since it speaks of each branch. The signature and return type stay as they are, so nothing that calls create has to change.

@@ -18,8 +18,8 @@
 
 public final class MistakeReviewRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch in create, invoke and invokeSuspend: 0 to 7 are distinct requests, and
-     * any other value behaves as 8.
+     * Selects the branch in invoke and invokeSuspend: 0 to 7 are distinct requests, and any other
+     * value behaves as 8 and is copied as 8 by create.
      */
     public final int requestType;
     public final AppContext context;
@@ -40,32 +40,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int requestType = this.requestType;
-        String mistakeId = this.mistakeId;
-        AppContext appContext = this.context;
-        // Each branch copies context and mistakeId under the new continuation; a requestType
-        // outside 0 to 7 is copied as 8, which still lands in the default branches of
+        // The copy keeps context and mistakeId under the new continuation; a requestType outside
+        // 0 to 7 is copied as 8, which still lands in the default branches of invoke and
         // invokeSuspend.
-        switch (requestType) {
-            case 0:
-                return new MistakeReviewRequest(appContext, mistakeId, continuation, 0);
-            case 1:
-                return new MistakeReviewRequest(appContext, mistakeId, continuation, 1);
-            case 2:
-                return new MistakeReviewRequest(appContext, mistakeId, continuation, 2);
-            case 3:
-                return new MistakeReviewRequest(appContext, mistakeId, continuation, 3);
-            case 4:
-                return new MistakeReviewRequest(appContext, mistakeId, continuation, 4);
-            case 5:
-                return new MistakeReviewRequest(appContext, mistakeId, continuation, 5);
-            case 6:
-                return new MistakeReviewRequest(appContext, mistakeId, continuation, 6);
-            case 7:
-                return new MistakeReviewRequest(appContext, mistakeId, continuation, 7);
-            default:
-                return new MistakeReviewRequest(appContext, mistakeId, continuation, 8);
-        }
+        int copyType = this.requestType >= 0 && this.requestType <= 7 ? this.requestType : 8;
+        return new MistakeReviewRequest(this.context, this.mistakeId, continuation, copyType);
     }
 
     @Override
